The condition picker and the criteria picker on the price alarm screen are set up, opened and answered by two near-identical copies of the same code. The copies differ only in the dialog tag, the resources and the enum involved, so any change to how a picker looks or opens has to be made twice and can easily drift. Please make the common parts exist once, and make it easy to read which picker a callback belongs to. Users should notice no difference, and existing subclasses must keep compiling and working without changes.

This screen has two pickers, one for AlarmConditionType and one for AlarmCriteria, and they are meant to behave alike. The code expresses that likeness by repetition. createCriteriaDialogBuilder and createDomainDialogBuilder each spell out a full ObjectPicker.Builder call, and the btnDomain and btnCriteria click listeners each spell out the same three calls on their dialog. Nothing is broken today, but nothing keeps the two copies in step either.

The builder call is the most awkward of these. Both copies pass childFragmentManager, then a tag, then null, null and false, then a style and two layouts, and both finish with setGravity(Gravity.BOTTOM). Only the tag and the three resource ids vary. The repeated null, null, false is hard to read at the call site, and a maintainer who changes the gravity of one picker gets no hint that the other one needs the same change.

I move that call into one private function, createBottomPickerBuilder, which takes the tag, the style, the view layout and the item layout. The two protected open functions stay, with the same names and return type, and each becomes a single call to it. Merging them into one open function would be shorter, but they are extension points, and a subclass may override just one of them. The helper is private because subclasses already have the protected functions to override.

The style and the two layouts are all plain Int values, so swapping them would still compile. I therefore keep the order that the Builder call already uses, with the style first, then the view layout, then the item layout, and I annotate the parameters with StyleRes and LayoutRes so that lint can catch a mix-up. The subclass PriceBusinessFragmentImp overrides the hooks that supply these ids and binds the rows of both pickers, and none of those signatures change.

Opening a picker is the second repetition. Each listener calls setItems with all enum values, setInitialItems with the presenter's current selection converted by toTypedArray, and then showDialog. I put this sequence into a private extension on ObjectPicker.ObjectPickerDialog named showWithItems. As an extension it can be called with the safe-call operator, so a null domainOptions or criteriaOptions still means that nothing opens and the presenter is not asked for its selection, exactly as with the present apply block.

The parameter types of that function need some care. The items come from values(), so Array<out Any> accepts the arrays of both enums. For the selection I take Collection<Any> and call toTypedArray inside the function, which also removes the conversion from both listeners. One consequence is that the array given to setInitialItems is now created as an array of Any instead of an array of the specific enum. The elements and their order are the same, and the picker probably only reads them, but that is worth confirming when the pickers are opened.

The order of evaluation also shifts slightly. Today setItems runs before the presenter is asked for its selection, whereas with showWithItems the selection is an argument and is read first. The getters are probably plain reads, so this should make no difference. The dialog itself still receives setItems, setInitialItems and showDialog in that order, and this is the order that matters for preselection.

The shared callbacks repeat themselves in another way. onSelectionCompleted and onViewCreate both compare objectPickerDialog.dialogTag in an if and else-if chain, and onSelectionCompleted also writes the cast of selectedItems[0] twice in each branch. A when on dialogTag names the subject once and puts each tag beside its action. In onSelectionCompleted, a local value per branch holds the cast result, so the label and the presenter clearly receive the same object.

I considered going further and describing each picker with a small object holding its tag, enum class, binder and presenter call. That would remove the branching altogether, but it needs generics over two enums and two different presenter methods, and it would be larger than what it replaces. With only two pickers, two when branches are easier to follow.

As an example, take a completed selection with the tag DOMAIN_DIALOG and a list holding one AlarmConditionType value. The present code casts element 0 and passes it to setSelectedConditionType, then casts element 0 again and passes it to setAlarmConditionType. The new code casts once and makes the same two calls in the same order. If the list is empty, selectedItems[0] throws an IndexOutOfBoundsException in both versions, before the label or the presenter is touched. With a tag such as "OTHER", neither condition matches today and neither when branch matches afterwards, so the callback still does nothing. I deliberately add no else branch, because ignoring unknown tags is the behaviour the comment above the code describes.

The comment in the btnDomain listener remains correct, since every condition type is still offered and the presenter's selection is still preselected. It moves just above the showWithItems call. Each new function gets a short KDoc comment in the style the class already uses, saying what the two pickers have in common.

Tests should pin down the routing and the opening sequence. For each tag, a completed selection should update the matching label before the matching presenter method is called, and the other picker's methods should stay untouched. onViewCreate should call only the binder that belongs to the tag, and an unknown tag should call neither. For each button, a tap should hand the dialog all values of its enum and then the presenter's selection before showDialog runs. A manual look at both pickers is also worthwhile, to confirm that each still opens at the bottom with its own style and row layout.

@@ -45,9 +45,8 @@
      * against, so an override must keep that tag or its callbacks are ignored.
      */
     protected open fun createCriteriaDialogBuilder(): ObjectPicker.Builder {
-        return ObjectPicker.Builder(childFragmentManager, CRITERIA_DIALOG, null, null, false,
-            getCriteriaDialogStyle(), getCriteriaViewLayout(),
-            getCriteriaItemLayout()).setGravity(Gravity.BOTTOM)
+        return createBottomPickerBuilder(CRITERIA_DIALOG, getCriteriaDialogStyle(),
+            getCriteriaViewLayout(), getCriteriaItemLayout())
     }
 
     /**
@@ -55,9 +54,22 @@
      * condition-type branches.
      */
     protected open fun createDomainDialogBuilder(): ObjectPicker.Builder {
-        return ObjectPicker.Builder(childFragmentManager, DOMAIN_DIALOG, null, null, false,
-            getDomainDialogStyle(), getDomainViewLayout(),
-            getDomainItemLayout()).setGravity(Gravity.BOTTOM)
+        return createBottomPickerBuilder(DOMAIN_DIALOG, getDomainDialogStyle(),
+            getDomainViewLayout(), getDomainItemLayout())
+    }
+
+    /**
+     * The setup both pickers have in common: they open at the bottom of the screen and differ only
+     * in tag, style and layouts.
+     */
+    private fun createBottomPickerBuilder(
+        dialogTag: String,
+        @StyleRes dialogStyle: Int,
+        @LayoutRes viewLayout: Int,
+        @LayoutRes itemLayout: Int
+    ): ObjectPicker.Builder {
+        return ObjectPicker.Builder(childFragmentManager, dialogTag, null, null, false,
+            dialogStyle, viewLayout, itemLayout).setGravity(Gravity.BOTTOM)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,20 +99,18 @@
             viewEvents.openSymbolSelectPage()
         }
         viewHolder.btnDomain?.setOnClickListener {
-            domainOptions?.apply {
-                // Every condition type is offered, with the presenter's current selection
-                // preselected, so reopening shows the last pick.
-                setItems(AlarmConditionType.values())
-                setInitialItems(businessPresenter.getSelectedAlarmConditionType().toTypedArray())
-                showDialog()
-            }
+            // Every condition type is offered, with the presenter's current selection
+            // preselected, so reopening shows the last pick.
+            domainOptions?.showWithItems(
+                AlarmConditionType.values(),
+                businessPresenter.getSelectedAlarmConditionType()
+            )
         }
         viewHolder.btnCriteria?.setOnClickListener {
-            criteriaOptions?.apply {
-                setItems(AlarmCriteria.values())
-                setInitialItems(businessPresenter.getSelectedCriteria().toTypedArray())
-                showDialog()
-            }
+            criteriaOptions?.showWithItems(
+                AlarmCriteria.values(),
+                businessPresenter.getSelectedCriteria()
+            )
         }
         // The list only gets this listener, and later data, if getPriceAdapter returns the
         // instance attached above on every call. A fresh adapter per call would leave the visible
@@ -109,6 +119,18 @@
     }
 
     /**
+     * Opens a picker that offers the given items with the given selection preselected.
+     */
+    private fun ObjectPicker.ObjectPickerDialog.showWithItems(
+        items: Array<out Any>,
+        selection: Collection<Any>
+    ) {
+        setItems(items)
+        setInitialItems(selection.toTypedArray())
+        showDialog()
+    }
+
+    /**
      * Asks the presenter to load all price alarms; the results come back through the contract
      * methods such as setData.
      */
@@ -183,12 +205,17 @@
         // so an empty selection would throw. The label is updated before the presenter is told,
         // e.g. picking a condition in the domain picker sets tvDomain and then calls
         // setAlarmConditionType. Tags other than the two known ones do nothing.
-        if (objectPickerDialog.dialogTag == DOMAIN_DIALOG) {
-            setSelectedConditionType(selectedItems[0] as AlarmConditionType)
-            businessPresenter.setAlarmConditionType(selectedItems[0] as AlarmConditionType)
-        } else if (objectPickerDialog.dialogTag == CRITERIA_DIALOG) {
-            setSelectedAlarmCriteria(selectedItems[0] as AlarmCriteria)
-            businessPresenter.setAlarmCriteriaType(selectedItems[0] as AlarmCriteria)
+        when (objectPickerDialog.dialogTag) {
+            DOMAIN_DIALOG -> {
+                val conditionType = selectedItems[0] as AlarmConditionType
+                setSelectedConditionType(conditionType)
+                businessPresenter.setAlarmConditionType(conditionType)
+            }
+            CRITERIA_DIALOG -> {
+                val criteria = selectedItems[0] as AlarmCriteria
+                setSelectedAlarmCriteria(criteria)
+                businessPresenter.setAlarmCriteriaType(criteria)
+            }
         }
     }
 
@@ -203,13 +230,11 @@
     ) {
         // Each row view is bound by the subclass hook that matches the picker's tag, so the two
         // pickers can use different row layouts.
-        if (objectPickerDialog.dialogTag == DOMAIN_DIALOG) {
-            bindConditionTypeItem(
-                view,
-                item.getItem(AlarmConditionType::class.java)
-            )
-        } else if (objectPickerDialog.dialogTag == CRITERIA_DIALOG) {
-            bindCriteriaItem(view, item.getItem(AlarmCriteria::class.java))
+        when (objectPickerDialog.dialogTag) {
+            DOMAIN_DIALOG ->
+                bindConditionTypeItem(view, item.getItem(AlarmConditionType::class.java))
+            CRITERIA_DIALOG ->
+                bindCriteriaItem(view, item.getItem(AlarmCriteria::class.java))
         }
     }
 
